The promo layer reports activation, registration, next-day stay and ad views, but it says nothing about how players actually use the game. The lifecycle hooks that the activity tracker already calls (resume, pause, stopped) are empty. The channel therefore gets no signal when a play session starts or ends, how long it lasted, or how many ads were watched in it.

Report a session start when the game comes to the foreground, and a session end when it goes to the background or the player quits through the exit dialog. The session end should carry its duration, the number of ads watched and the reason it ended. Moving between the game's own activities must not split a session. Existing events must keep their current form.

Today `onResume`, `onPause` and `onActivityStopped` have empty bodies. The lifecycle tracker calls them for every activity, so the class already receives exactly the signals a session tracker needs, but discards them. The only events that reach the channel are one-off milestones fired by callers: `onEventActivation`, `onEventRegister`, `onNextDayStay`, `onWatchAppAd`, and the generic `eventLog` used by the backstage uploader. None of these says when the player was actually in the game. That is the gap: an engagement signal that this class is the natural owner of.

The session boundaries have to come from lifecycle counting, not from a single callback. If I ended the session in `onPause`, every switch from the splash screen to the main activity would close one session and open another. An `AlertDialog` does not pause its activity, but a permission prompt or a transparent overlay probably does, so the session would also split there. So I keep a count of resumed activities. `onResume` increments it and `onPause` decrements it, never below zero. Apart from the exit path, a session ends only in `onActivityStopped`, and only when the count is zero at that moment. During an activity switch the order is: A pauses (count 0), B resumes (count 1), A stops. The stop sees a count of 1 and does nothing. When the player presses home, the order is: A pauses (count 0), A stops. The stop sees zero and ends the session. This is the usual foreground-detection pattern, and it only needs the three hooks the tracker already calls.

The duration should not end at the moment of the stop. It should end at the last pause, because the player left the game at the pause. The stop may follow several hundred milliseconds later. I record `lastPauseMs` in `onPause` and use it as the end time when the session closes in the background. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the device clock mid-session cannot produce negative or huge durations. As an extra safety I clamp the difference at zero.

The quit path needs its own handling. When the player confirms the exit dialog, `activity.finish()` runs. Pause and stop will follow, and the session would be reported as "background", which is wrong. So the negative button ends the session itself with the reason "exit" before calling `finish()`. The later stop finds no open session and returns. At the moment the button is tapped, the activity is still resumed because the dialog does not pause it. So the exit path takes the current elapsed time as the end, not `lastPauseMs`. The helper handles this by choosing the end time based on whether any activity is still resumed.

To keep that logic in one place, I write one private `endSession(reason, requireBackground)` method. `onActivityStopped` calls it with the reason "background" and `requireBackground` true, so the zero-count check happens inside the same lock that closes the session. The exit button calls it with the reason "exit" and `requireBackground` false. Checking the count outside the lock and then closing the session separately would leave a window where a resume slips in between. It costs nothing to avoid.

The state is a handful of statics guarded by one private lock object: resumed count, an open-session flag, start time, last pause time, a running session index, and the ads watched in the current session. Lifecycle callbacks arrive on the main thread, but `onWatchAppAd` is called from the fullscreen video ad code. Ad SDK callbacks are not guaranteed to be on the main thread, so a plain lock is the honest choice. An `AtomicBoolean` like `init` would not be enough, because several fields change together. I do the event output outside the lock, so logging never runs while holding it.

Ad counting goes into `onWatchAppAd`. It increments the per-session counter only while a session is open and then reports `watch_app_ad` exactly as before. An ad finishing after the session closed is not charged to the next session. The counter resets when a session starts, so it cannot leak over either.

The existing `eventLog(eventId, key, value)` carries only one pair, but a session end needs four: index, duration, ads and reason. I add a private varargs helper that builds the same text the existing methods produce. That text is the tag, "upload event=", the event id, then ",key=value" for each pair, sent through `LogUtils.d(true, ...)` like the others. Output stays uniform with what the channel already parses from this class. The loop stops at the last complete pair, so an odd-length argument list drops the dangling key instead of throwing. I keep this helper private and do not add a public overload. The public surface that `UpEventUtil` and `GamAddiction` rely on does not change, and `eventLog`'s own output is untouched.

The session start reports the session index and the simple class name of the resumed activity, which tells the channel which screen opened the game. `onResume` is called with an activity from the tracker, but I still handle a null activity by reporting "unknown" instead of crashing inside a lifecycle callback.

Here is an example. Suppose the game resumes at elapsed time 1000 ms, the player watches two rewarded videos, and the player presses home, pausing at 61500 ms. With the present code, the only lines written are two `upload event=watch_app_ad` entries. With the new code, resuming writes `upload event=session_start,index=1,page=MainActivity`. The stop after the pause writes `upload event=session_end,index=1,duration_sec=60,ads=2,reason=background`, because 60500 ms divided by 1000 is 60 in integer arithmetic. The two `watch_app_ad` entries still appear unchanged.

Now suppose the same session is cut short by the exit dialog 30 seconds in, with no ads watched. The negative button first writes `session_end` with `duration_sec=30`, `ads=0` and `reason=exit`, then finishes the activity. The following pause and stop produce nothing further. Today that path only calls `finish()`.

There are a few edge cases. If the tracker ever delivers two resumes without a pause between them, the count stays above zero and that session cannot close as "background" until the pauses balance it. I keep the floor at zero on pause so an unbalanced extra pause cannot drive the count negative and end sessions early. A stop arriving with no open session, as after the exit path or before any resume, returns quietly. `onRequestPermissionsResult` needs nothing: any pause and resume around the permission prompt nets out in the count, and no stop occurs.

The class comment says events go out as logs and payment goes through the billing service. That is still true, but I extend it to mention that foreground sessions are derived from the lifecycle callbacks, so the empty-looking hooks are no longer a surprise. The billing methods `payOnPMS`, `queryProduct` and `checkPayMiss` are not involved and stay exactly as they are. So do `init`, `login`, `more` and the dialog texts.

A test should pin down several behaviours. An activity-to-activity switch (pause A, resume B, stop A) produces one start and no end. Pause followed by stop produces exactly one end, and its duration is measured to the pause. The exit button produces an end with the reason "exit" and no second end after the stop. The ad count resets between sessions. The session index increases by one per session.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallavik.Callback;
 import com.gallavik.Config;
@@ -16,11 +17,22 @@
 import standin.billing.BillingService;
 
 /**
- * 推广渠道（ranger）：本渠道没有推广 SDK，事件以日志形式上报，支付走计费服务
+ * 推广渠道（ranger）：本渠道没有推广 SDK，事件以日志形式上报，支付走计费服务；
+ * 前后台会话由生命周期回调统计，以 session_start / session_end 事件上报
  */
 public class PromoSDK {
     private static final String TAG = "PromoSDK.";
     private static final AtomicBoolean init = new AtomicBoolean();
+
+    private static final Object sessionLock = new Object();
+    /** 当前已 resume 未 pause 的 Activity 数 */
+    private static int resumedCount;
+    /** 是否处于一次前台会话中 */
+    private static boolean inSession;
+    private static long sessionStartMs;
+    private static long lastPauseMs;
+    private static int sessionCount;
+    private static int sessionAdCount;
 
     public static void init(Context context) {
         if (init.getAndSet(true)) {
@@ -46,6 +58,17 @@
         LogUtils.d(true, TAG + "upload event=" + eventId + "," + key + "=" + value);
     }
 
+    /**
+     * 会话事件，格式与 eventLog 一致，可携带多组 key=value
+     */
+    private static void sessionEvent(String eventId, String... pairs) {
+        StringBuilder sb = new StringBuilder(TAG + "upload event=" + eventId);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(",").append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
+        LogUtils.d(true, sb.toString());
+    }
+
     public static void onEventActivation() {
         eventLog("activation");
     }
@@ -63,6 +86,11 @@
     }
 
     public static void onWatchAppAd() {
+        synchronized (sessionLock) {
+            if (inSession) {
+                sessionAdCount++;
+            }
+        }
         eventLog("watch_app_ad");
     }
 
@@ -99,12 +127,57 @@
     }
 
     public static void onResume(Activity activity) {
+        int index;
+        synchronized (sessionLock) {
+            resumedCount++;
+            if (inSession) {
+                return;
+            }
+            inSession = true;
+            sessionStartMs = SystemClock.elapsedRealtime();
+            lastPauseMs = sessionStartMs;
+            sessionAdCount = 0;
+            index = ++sessionCount;
+        }
+        String page = activity == null ? "unknown" : activity.getClass().getSimpleName();
+        sessionEvent("session_start", "index", String.valueOf(index), "page", page);
     }
 
     public static void onPause(Activity activity) {
+        synchronized (sessionLock) {
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            lastPauseMs = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void onActivityStopped() {
+        endSession("background", true);
+    }
+
+    /**
+     * 结束当前会话并上报时长、广告次数与结束原因
+     *
+     * @param requireBackground 为 true 时仅在没有前台 Activity 时结束（页面切换不算结束）
+     */
+    private static void endSession(String reason, boolean requireBackground) {
+        int index;
+        long durationMs;
+        int ads;
+        synchronized (sessionLock) {
+            if (!inSession || (requireBackground && resumedCount > 0)) {
+                return;
+            }
+            inSession = false;
+            long end = resumedCount > 0 ? SystemClock.elapsedRealtime() : lastPauseMs;
+            durationMs = Math.max(0, end - sessionStartMs);
+            index = sessionCount;
+            ads = sessionAdCount;
+        }
+        sessionEvent("session_end", "index", String.valueOf(index),
+                "duration_sec", String.valueOf(durationMs / 1000),
+                "ads", String.valueOf(ads), "reason", reason);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -127,7 +200,10 @@
                 .setMessage(out ? "Press the return key again to exit the game." : "再按一次返回键将退出游戏。")
                 .setPositiveButton(out ? "Continue the game." : "手滑了，继续游戏。", (dialog, which) -> {
                 })
-                .setNegativeButton(out ? "Exit the game." : "退出游戏。", (dialog, which) -> activity.finish())
+                .setNegativeButton(out ? "Exit the game." : "退出游戏。", (dialog, which) -> {
+                    endSession("exit", false);
+                    activity.finish();
+                })
                 .show();
     }
 
